When the GPS recording entry has been flagged for a first-time prompt, the settings screen starts a blink thread and opens GPS recording two seconds later. The thread flips its phase every 500 ms and posts a message on each tick, but nothing acts on those ticks, so the GPS row never changes and the user gets no hint before the screen jumps away. Each tick also closes any progress dialog that is showing. The GPS row should visibly blink during that window and return to normal when the blink ends, and the ticks should no longer close progress dialogs.

Today onResume checks prefs.getUserInt("gps_recording_used", "used", 0). When it is 1, it sets gpsBlinkState to 0, starts a FragmentGpsBlinkThread and schedules message code 1 for 2000 ms later. The thread loops while gpsBlinkState is not -1. Under the fragment lock it flips the state with (gpsBlinkState + 1) % 2; outside the lock it posts code 2 to messageHandler and sleeps 500 ms. When code 1 arrives, handleResult stores 2 in the same preference and calls clickGpsRecording, which performs a tap on rlToGps and so opens GpsRecordingAty.

The missing piece is code 2. handleResult only has branches for 0 and 1, so every blink tick falls through and nothing happens. The state alternates between 0 and 1 in the background, but no view reads it. The machinery exists and its comments describe a blink, yet the screen shows nothing. The user sees a static settings page that suddenly opens the GPS recording screen.

There is a second effect of the ticks. messageHandler closes progressDialog on every message before handing it to handleResult. A tick arrives every 500 ms while the thread runs, so any progress dialog that happens to be showing in that window is closed by a message that has nothing to do with it. Once the ticks start to matter for drawing, this becomes more noticeable, so I want the ticks kept out of that dismissal.

The plan is to draw the GPS row from gpsBlinkState on every tick. Phase 1 dims the row, and phase 0 and the stopped state -1 show it at full strength. I use the view's alpha because it leaves the row's background drawable, its children and its click handling alone. Swapping backgrounds or colours would mean saving and restoring the original drawable, and the layout is not mine to second-guess. View.setAlpha needs API 11. The file already marks clickGpsRecording with @TargetApi(15) for callOnClick, so I follow the same pattern and annotate the drawing method with @TargetApi(11).

I name the tick code with a constant, MSG_GPS_BLINK = 2, and use it in the thread, the handler and handleResult. The value stays 2, so nothing else that might post or expect it changes. Codes 0 and 1 keep their literal values. I leave them alone because renaming them is not part of this feature. The two alpha values become constants too, 0.35 for the dimmed phase and 1.0 for normal. I chose 0.35 so the dim phase reads as a clear blink rather than a faint flicker.

The drawing lives in a small method, applyGpsBlink, that reads gpsBlinkState at the moment the message is handled, not the state at the moment the tick was posted. This matters for ordering. A tick can be posted in phase 1 and handled only after onPause or code 1 has set the state to -1. Because the handler reads the current value, that late tick draws the row at full alpha instead of leaving it dimmed. I therefore do not need a final "restore" tick from the thread. The thread's existing double check of -1, in the loop condition and again under the lock, already guarantees it never flips a stopped state back to 0 or 1.

Stopping the blink happens in two places, onPause and the code 1 branch. I put both behind one method, stopGpsBlink. It sets the state to -1 under the same lock onPause uses today and then calls applyGpsBlink, so the row is restored at once instead of after the next tick. In onPause this replaces the bare synchronized block, and the thread still exits within one 500 ms sleep. In the code 1 branch I call it after storing 2 and before clickGpsRecording, so the row is back at full alpha before GpsRecordingAty opens and the fragment never sits paused in a dimmed state.

applyGpsBlink wraps its work in try/catch and prints the stack trace, like the rest of the file. bindViews swallows its own exceptions, so if the lookup failed rlToGps could be null. onPause has no try of its own, and it now calls into the drawing code, so the catch keeps a broken layout from turning a pause into a crash. handleResult only catches Resources.NotFoundException, which is another reason for the drawing method to catch for itself.

For the handler, the dismissal of progressDialog gets one more condition: msg.what != MSG_GPS_BLINK. Codes 0 and 1 still close the dialog exactly as they do now, and every message, ticks included, still goes on to handleResult. The doc comment on messageHandler says every message closes the dialog. That becomes false, so I reword it to exclude blink ticks.

Take the case where the preference holds 1 when the fragment resumes. Under the present lines, the thread posts ticks at about 0, 500, 1000 and 1500 ms with the state at 1, 0, 1 and 0. handleResult ignores each of them, rlToGps keeps alpha 1.0 throughout, and at 2000 ms code 1 stores 2 and opens the GPS screen. Under the new lines, the same ticks set the row's alpha to 0.35, 1.0, 0.35 and 1.0. At 2000 ms code 1 stores 2, stopGpsBlink sets -1 and alpha 1.0, and then the tap opens the GPS screen. A tick that races in around 2000 ms either sees -1 in the thread and is never posted, or is handled after the stop and draws 1.0.

Now take the case where the user leaves the screen at 700 ms, while the row is in phase 0. onPause now calls stopGpsBlink, which sets -1 and draws alpha 1.0. A tick posted just before the stop and handled just after also draws 1.0. The thread wakes from its sleep, sees -1 and exits. The pending code 1 still fires at 2000 ms as it does today. I leave that behaviour alone, because cancelling the auto-open on pause would change what the preference flow does and is not part of this task. When it fires, stopGpsBlink is harmless on an already stopped state. When the preference is 0 or 2, onResume starts nothing, no ticks are sent and the row keeps full alpha, so those users see no difference.

The onResume and thread comments need to match. onResume now says the row blinks until code 1 stops it. The thread comment refers to MSG_GPS_BLINK and says handleResult redraws the row from the state. The field comment on gpsBlinkState says which phase dims the row. The existing comment in the code 1 branch gains a sentence saying the blink ends there.

Callers are unaffected. MainMenusActivity constructs the fragment with its no-argument constructor, and the map jobs test taps rl_toGps through performClick. That still reaches onClick and opens GpsRecordingAty, with nothing about alpha involved. A test for this feature should set the preference to 1, resume the fragment and advance the main looper. It should check that rlToGps alternates between 0.35 and 1.0 on successive 500 ms ticks, and that after 2000 ms the alpha is 1.0 and the stored value is 2. A second case should pause the fragment mid-blink, confirm alpha 1.0 immediately and after any queued tick, and confirm that a progress dialog shown during the blink is not closed by the ticks.

@@ -59,19 +59,38 @@
 	private View rootView;
 	private boolean mapSwitchChanged = false;
 	/**
-	 * -1 stops FragmentGpsBlinkThread; 0 and 1 are the two phases it alternates between.
+	 * -1 stops FragmentGpsBlinkThread; 0 and 1 are the two phases it alternates between. Phase 1
+	 * dims the GPS row and phase 0 shows it at full strength, so the row blinks while the thread
+	 * runs.
 	 */
 	private volatile int gpsBlinkState = -1;
+	/**
+	 * Message code posted by FragmentGpsBlinkThread on every tick; handleResult redraws the GPS
+	 * row from gpsBlinkState.
+	 */
+	private static final int MSG_GPS_BLINK = 2;
+	/**
+	 * Alpha of the GPS row during the dimmed phase of the blink.
+	 */
+	private static final float GPS_BLINK_DIM_ALPHA = 0.35f;
+	/**
+	 * Alpha of the GPS row outside the blink and during the bright phase.
+	 */
+	private static final float GPS_BLINK_FULL_ALPHA = 1.0f;
 
 
 	protected ProgressDialog progressDialog;
 	/**
-	 * Every message first closes progressDialog if it is showing, then goes to handleResult.
+	 * Every message except a blink tick first closes progressDialog if it is showing; all
+	 * messages then go to handleResult.
 	 */
 	public Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (SettingsActivity.this.progressDialog != null
+			// Blink ticks only redraw the GPS row; they arrive every 500 ms and must not close a
+			// progress dialog that some other work has opened.
+			if (msg.what != MSG_GPS_BLINK
+					&& SettingsActivity.this.progressDialog != null
 					&& SettingsActivity.this.progressDialog.isShowing()) {
 				SettingsActivity.this.progressDialog.dismiss();
 			}
@@ -251,9 +270,13 @@
 				}
 			} else if (msg.what == 1) {
 				// Storing 2 before opening the entry means later onResume calls skip the blink and
-				// the auto-open.
+				// the auto-open. The blink ends here, so the row is back at full alpha before
+				// GpsRecordingAty opens.
 				prefs.setUserInt("gps_recording_used", "used", 2);
+				stopGpsBlink();
 				clickGpsRecording();
+			} else if (msg.what == MSG_GPS_BLINK) {
+				applyGpsBlink();
 			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
@@ -322,6 +345,33 @@
 		// API 15.
 		rlToGps.callOnClick();
 	}
+
+	/**
+	 * Draws the GPS row for the current gpsBlinkState: phase 1 dims it, phase 0 and the stopped
+	 * state -1 show it at full alpha. The state is read when the tick is handled, so a tick that
+	 * arrives after the blink was stopped leaves the row restored. setAlpha needs API 11.
+	 */
+	@TargetApi(11)
+	private void applyGpsBlink() {
+		try {
+			rlToGps.setAlpha(gpsBlinkState == 1 ? GPS_BLINK_DIM_ALPHA : GPS_BLINK_FULL_ALPHA);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops FragmentGpsBlinkThread and puts the GPS row back to full alpha at once, without
+	 * waiting for the next tick.
+	 */
+	private void stopGpsBlink() {
+		synchronized (this) {
+			// The blink thread tests for -1 both in its loop condition and under this same lock,
+			// so it exits within one 500 ms sleep.
+			gpsBlinkState = -1;
+		}
+		applyGpsBlink();
+	}
 	private void checkVersion() {
 		showProgress(getString(R.string.check_version));
 		// The worker writes updateResponse and, in finally, closes checkDialog and posts code 0,
@@ -434,12 +484,8 @@
 
 	@Override
 	public void onPause() {
-		// stops the blink thread
-		synchronized (this) {
-			// The blink thread tests for -1 both in its loop condition and under this same lock,
-			// so it exits within one 500 ms sleep.
-			gpsBlinkState = -1;
-		}
+		// stops the blink thread and restores the GPS row
+		stopGpsBlink();
 		super.onPause();
 	}
 
@@ -448,7 +494,8 @@
 		super.onResume();
 		try {
 			// A value of 1 starts a new blink thread from phase 0 and schedules code 1 after 2000
-			// ms; that stores 2 and opens GPS recording, so later resumes skip this step.
+			// ms. The GPS row blinks until code 1 stops it; code 1 then stores 2 and opens GPS
+			// recording, so later resumes skip this step.
 			if (prefs.getUserInt("gps_recording_used", "used", 0) == 1) {
 				gpsBlinkState = 0;
 				new FragmentGpsBlinkThread().start();
@@ -480,14 +527,15 @@
 			super.run();
 			// The state is checked in the loop condition and again under the fragment lock before
 			// flipping, so a -1 set by onPause between the two checks is never overwritten. Each
-			// tick posts code 2 to messageHandler, then sleeps 500 ms.
+			// tick posts MSG_GPS_BLINK to messageHandler, which redraws the GPS row from the
+			// current state, then sleeps 500 ms.
 			while (gpsBlinkState != -1) {
 				synchronized (SettingsActivity.this) {
 					if (gpsBlinkState == -1) break;
 					// From phase 0, which onResume sets, this gives 1, then 0, then 1 again.
 					gpsBlinkState = (gpsBlinkState + 1) % 2;
 				}
-				messageHandler.sendEmptyMessage(2);
+				messageHandler.sendEmptyMessage(MSG_GPS_BLINK);
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
